The question search screen always opens with an empty box, so a screen that already knows the term cannot send the user straight to results. Let the opener pass a term as the string extra "keyword", prefilled and searched on arrival. Opening without one, or with a blank one, must stay as it is.

When the screen wires up its widgets it sets searchEdit to an empty string and puts the caret at the text's length, which is 0. Nothing there looks at the intent that started the activity. A screen that opens the search with a term in hand, such as a tag or a car part, has no way to pass it on, and the user has to type it again.

The intent is the natural carrier, and the place that gives the box its first text is the place to read it. I keep that step ahead of addTextChangedListener, so the prefilled text bypasses DiCarQASearchTextWatcher just as the empty one does. For the search itself I reuse searchByText, the method the key listener already calls, instead of starting a request directly, so a handed-over term follows the same path as a typed one. That also suits loading further pages: the scroll listener takes its keyword from searchEdit, which now holds the term.

The search is posted to searchEdit, not called on the spot. If the activity is recreated, the framework probably restores the box's text after this setup, and the user may have changed it since opening. An immediate search would then use the opening term while the box shows another one; a posted search runs later and works from what the box holds by then. Setup that still follows the listeners is finished by that time too.

With "brakes" in the extra, the box is empty and the caret at 0 today; afterwards the box reads "brakes", the caret sits at 6 and one search is started. With no extra, or with "  ", hasKeyword is false, the box gets the empty string and nothing is posted, so the user does not meet a search or an empty-input prompt they did not ask for. A test should pin down those three openings, plus a recreation after the text has been changed. Existing callers that pass no extra need no change.

@@ -31,6 +31,11 @@
 
 public class DiCarQASearchActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     PullToRefreshListView pullListView;
 
     EditText searchEdit;
@@ -117,14 +122,26 @@
         noContentText.setOnClickListener(this);
         pullListView.setOnRefreshListener(this);
         pullListView.setOnScrollListener(new DiCarQASearchScrollListener(this));
-        // Clearing the text and then placing the caret at its length (0) starts the box empty with
-        // the caret at the start; this runs before the watcher is added, so it does not reach
+        // The box starts with the keyword from the intent, or empty if there is none, and the caret
+        // at its end; this runs before the watcher is added, so it does not reach
         // DiCarQASearchTextWatcher.
-        searchEdit.setText("");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean hasKeyword = keyword != null && !"".equals(keyword.trim());
+        searchEdit.setText(hasKeyword ? keyword : "");
         searchEdit.setSelection(searchEdit.getText().toString().length());
         searchEdit.setOnKeyListener(new DiCarQASearchKeyListener(this));
         searchEdit.addTextChangedListener(new DiCarQASearchTextWatcher(this));
         pullListView.getRefreshableView().setOnItemClickListener(new DiCarQASearchItemClickListener(this));
+        if (hasKeyword) {
+            // Posted so that the search uses the text in the box once setup and any state restore
+            // are done.
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchByText();
+                }
+            });
+        }
     }
 
     /**
